The page indicator dots under the news slider only show which page is current. Tapping a dot does nothing, so the user must swipe through every page in between to reach a later one. The adapter should let the screen that owns the pager register a callback that is told which dot was tapped. The callback should keep working after the dots are rebuilt, and it should also work when it is registered after the dots already exist. Screens that register nothing must behave exactly as they do now.

Today the adapter creates the dots in `setPagerDot` when it is called with a positive number and a selected index of 0. Each dot is a plain `ImageView` with wrap-content layout params and 2-pixel side margins. The first dot gets `dot_focus` and the rest get `dot_blank`, and each one is added to `slider_dot`. Nothing else is attached to them. An `ImageView` is not clickable by default, so a tap on a dot is swallowed without effect. The dots are a pure display, even though they are the obvious place for a user to jump to a particular story.

The adapter does not own the `ViewPager`, and I don't want it to. It only knows the dot container and the list of news entries. The natural shape is a small callback interface nested in the adapter, `OnDotClickListener`, with one method that receives the tapped dot's index. A public `setOnDotClickListener` installs it. The owning activity already constructs the adapter, calls `setDot`, and calls `setPagerDot(0, position)`, most probably from a page-change listener. It can answer the callback by moving its pager to that index.

One alternative is for the adapter to restyle the dots itself when a dot is tapped. I reject it. The existing flow already restyles on page change through `setPagerDot(0, position)`. If the tap also restyled, there would be two sources of truth, and the dots could disagree with the pager if the caller decided not to move. So the adapter only reports the tap. The focus still follows the pager through the existing path.

I also considered having the adapter take the `ViewPager` and call `setCurrentItem` directly. That would couple the adapter to one kind of pager and would need a new constructor argument or setter. The callback keeps the adapter's job unchanged and leaves the decision with the screen.

The binding lives in one private helper, `bindDotClick(ImageView, int)`. When a listener is present, it marks the view clickable and sets an anonymous `View.OnClickListener`. That listener forwards the captured index. It re-reads the field at tap time, so clearing the listener later is honoured even on views bound earlier. When no listener is present, the helper clears any click listener and sets clickable to false. That matches the default state of a fresh `ImageView`, so a screen that never registers anything gets dots that behave as they do now. This needs `android.view.View` imported.

The helper is called in two places. The first is inside the rebuild loop of `setPagerDot`, right before `slider_dot.addView(img)`. Every rebuild therefore carries the current listener over to the new dots, with index `i` matching page position `i` whenever the dot count equals `getCount()`, as it does from `setDot`. The second is the setter itself. A screen may call `setDot` first and register the callback afterwards, and at that point the dots already exist. So the setter walks `slider_dot`'s children and binds each one by its position. It skips any child that is not an `ImageView`, so it cannot hit the class-cast failure that the restyle branch guards against with its catch.

The restyle branch (`number == 0`) does not need to change. It only resets layout params and image resources on the existing children, and it leaves their click listeners alone. Bindings made at build time or by the setter survive every focus move. The branch where a positive number is paired with a nonzero selected index still does nothing, and so it binds nothing either.

Some edge cases. If the setter runs before `setDot`, `slider_dot` is still null, so the setter only stores the listener. The later `setDot` call builds the dots and binds them through the loop. Passing null to the setter unbinds the existing dots and makes them non-clickable again. The dots stay small, wrap-content images with 2-pixel margins. Their tap targets are therefore tight, but enlarging them would change the look of the slider, and this feature should not do that.

Take four news entries with a listener registered that calls the pager's `setCurrentItem`. At present, tapping the third dot does nothing, and all four dots keep their images. With the new lines, the tap calls `onDotClick(2)`. The caller moves the pager to page 2. The page-change path then calls `setPagerDot(0, 2)`, which gives the third dot `dot_focus` and the others `dot_blank`. With no listener registered, the same tap still does nothing, because the dots are left non-clickable exactly as before.

The header comment describes how the adapter is driven, so I add a sentence saying the optional listener is told which dot was tapped. That keeps the description complete. No existing comment becomes false.

A test on a Robolectric-style setup should check several things. It should build four dots via `setDot`, register a recording listener, call `performClick` on child 2, and expect exactly one callback with 2. It should register the listener before `setDot` and expect the same result. It should rebuild via `setPagerDot(4, 0)` and expect clicks to still report. It should set the listener to null and expect `isClickable()` to be false and no callback. Finally, it should confirm that `setPagerDot(0, 1)` after registration still reports taps, and that the focus images still depend only on that call.

@@ -2,12 +2,14 @@
  * Feeds news entries to a ViewPager, one NewsItemFragment per entry, and draws page indicator dots
  * in an optional LinearLayout. setDot attaches the dot container and builds one dot per page with
  * the first one focused. After that, calling setPagerDot with number 0 moves the focus to the
- * selected page.
+ * selected page. An optional listener registered with setOnDotClickListener is told which dot was
+ * tapped, so the caller can move the pager there; the dots themselves still follow setPagerDot.
  */
 package ekim.cart.gamecardsvn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,15 @@
     private List<HashMap> NewsList;
     private Context context;
     private LinearLayout slider_dot = null;
+    private OnDotClickListener dotClickListener = null;
+
+    /**
+     * Receives the index of a tapped dot. The adapter does not move the pager or restyle the dots
+     * itself; the caller is expected to switch pages, which in turn calls setPagerDot.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public NewsItemPagerAdapter(Context context, FragmentManager fm, List<HashMap> newsList) {
         super(fm);
@@ -40,6 +51,21 @@
     public void setDot(LinearLayout dot) {
         this.slider_dot = dot;
         this.setPagerDot(this.getCount(), 0);
+    }
+
+    /**
+     * Registers the listener told about dot taps, or clears it with null. Dots that already exist
+     * are bound (or unbound) right away; dots built later pick up the listener when they are built.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        if (slider_dot != null) {
+            for (int i = 0; i < slider_dot.getChildCount(); i++) {
+                if (slider_dot.getChildAt(i) instanceof ImageView) {
+                    bindDotClick((ImageView) slider_dot.getChildAt(i), i);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,6 +104,7 @@
                         } else {
                             img.setImageResource(R.drawable.dot_blank);
                         }
+                        bindDotClick(img, i);
                         slider_dot.addView(img);
                     }
                 } else if (number == 0) {
@@ -98,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Makes a dot report taps with its index while a listener is registered; without one the dot
+     * is left non-clickable, as a plain ImageView is by default.
+     */
+    private void bindDotClick(ImageView img, final int index) {
+        if (dotClickListener == null) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setClickable(true);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dotClickListener != null) {
+                    dotClickListener.onDotClick(index);
+                }
+            }
+        });
+    }
 }
